The rules that decide whether a player's beacon qualifies are each spelled out more than once. The cached beacon is treated as "in the player's dimension" by one hand-written condition in the belt check and a second, slightly different one in the grace amplifier. The "provides the required haste and the player stands in range" test appears once in the belt check and again in beacon discovery. The resolver also repeats its candidate loop for mined blocks and for sustainers. If any one copy changes, the copies drift apart. Each rule should be stated once, with behaviour unchanged.

Each tick, the belt logic asks the same few questions about a beacon in several places. In `beltConditionsMet`, the cached beacon is read from `BeaconCache.cachedPlayersBeacons` and kept only if it is non-null and its `dimension()` equals `player.getWorld().getKey()`. `graceAmplifier` asks the same question with its own lines: it fetches the same map entry, pulls `world` out first and compares against `world.getKey()`. These are two spellings of one rule: a cached beacon counts only while it sits in the player's current dimension.

The second rule is whether a beacon serves the player. `beltConditionsMet` computes `geom` from `BeaconGeometryCache.providesRequiredHaste` with the tool's `hasteRequirement()`, computes `area` from `Validations.isPlayerOnBeaconArea` with the beacon's `power()`, and returns `geom && area`. `discoverBeacon` repeats both calls in one `if` condition for each covering candidate, using a local `world` that is simply `player.getWorld()`. If a third condition is ever needed, such as a height limit, it has to go into both places. Missing one would let discovery accept a beacon that the belt check then rejects in the same tick, or the other way round.

The third duplication is in `resolveActive`. There are two `for` loops over `candidates` that differ only in which set they test and in the sustainer flag they return: `c.blocks()` for a primary match and `c.sustainers()` for a sustainer match. Each loop returns the first hit wrapped in a `ResolveResult`. The loops are short, but the "first candidate matching X" shape is the kind of thing that gets tweaked, for example by changing which candidate wins, and it should be stated once.

My plan is to give each rule one home. A small private method returns the cached beacon, or null when none is cached or it belongs to another dimension. A second one answers whether a given beacon provides the tool's required haste and has the player in range. A third returns the first candidate accepted by a `Predicate`, or null. `beltConditionsMet`, `discoverBeacon`, `graceAmplifier` and `resolveActive` then call these instead of carrying their own copies. `Predicate` comes from `java.util.function`, so that import is part of the change.

I considered pulling the whole cached-or-discover sequence out of `beltConditionsMet`. That sequence has only one caller, though, and discovery has its own gating on grace and throttling. Folding it further would hide that gating without removing any duplication. The lookup of the cached beacon is the part shared with `graceAmplifier`, so that is the part to extract. For the loops, I considered passing a function that picks the set, either `blocks()` or `sustainers()`. That would force me to name the element type of those sets, and nothing here pins it down. A predicate over the whole `ToolConfig` avoids that, and each call site reads as what it tests.

The dimension helper keeps exactly the existing condition: null when `beacon == null || !beacon.dimension().equals(player.getWorld().getKey())`, otherwise the beacon. In `graceAmplifier` the local `world` is still needed afterwards for `BeaconGeometryCache.snapshot`, so it stays. Only the null-or-elsewhere check moves. In `beltConditionsMet`, a null from the helper sends control into `discoverBeacon` exactly as the inline condition did.

One subtle difference concerns the serve check. Today `beltConditionsMet` evaluates both `geom` and `area` before combining them, while `discoverBeacon` short-circuits with `&&`. With a single method, both paths use the short-circuit form. In the belt check, `isPlayerOnBeaconArea` is then no longer called when the geometry already fails. The result is the same boolean in every case. The only possible difference would be a side effect inside that call, and an area test on coordinates and power is probably pure, though that still has to be checked. I prefer the short-circuit form because the geometry lookup is the one backed by a cache, and skipping a pointless area test when it fails is harmless.

Here are two concrete cases. First, a player stands in the overworld while the cached beacon's `dimension()` is the nether key. Today `beltConditionsMet` sees the mismatch and calls `discoverBeacon`. Afterwards the helper returns null and the same call happens. In `graceAmplifier` the same beacon gives 0 today through the inline check, and 0 afterwards through the helper's null. Second, during discovery a candidate at some position has `providesRequiredHaste` false. Today the `&&` skips the area test and moves to the next candidate. Afterwards the serve method does the same, so neither the cache put nor `markSearch` changes order or timing.

For `resolveActive`, suppose candidates A and B, where B's `blocks()` contain the targeted block and A's `sustainers()` contain it too. Today the first loop returns B with `isSustainer` false before sustainers are considered. Afterwards `firstMatching` with the blocks predicate returns B, and the same `ResolveResult(B, false, false)` is built. If no candidate's blocks match, the grant and timeout checks run unchanged in between. The sustainer lookup then returns the first sustainer match as `ResolveResult(c, true, false)`, or falls through to `ResolveResult(null, false, false)` as the final return did. Candidate order still decides ties, because the helper iterates the list in order and returns on the first accepted element.

Edge cases: `block` is assigned once in `resolveActive`, so the lambdas can capture it. An empty candidate list cannot reach these loops in practice, and if it did the helper would return null, which matches falling out of the loops. `beltConditionsMet` still re-checks a freshly discovered beacon, as it does now. That check is redundant but cheap, and removing it would be a behavioural decision outside this cleanup. The bypass-beacon early return is untouched.

A test should pin down that a beacon cached in another dimension leads to discovery, and that the grace amplifier is 0 in that situation. It should also cover that discovery caches only the first candidate passing both checks. For resolution, tests should cover that a primary match beats a sustainer match, that a sustainer match is returned with the sustainer flag, and that an expired timeout still yields the timeout result without consulting sustainers. All of these describe behaviour that is identical before and after, so they guard the refactor itself.

Nothing public changes. `onPlayerTick` and `onPlayerJoined` keep their signatures and their observable effects, so the per-player fixed-rate task and the one-shot join task that drive them are unaffected. Every new method is private to this class.

@@ -9,6 +9,7 @@
 package com.obnevik.deepin.bukkit;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -126,10 +127,9 @@
             return new ResolveResult(null, false, false);
         }
         var block = targeted.block();
-        for (DeepInConfig.ToolConfig c : candidates) {
-            if (c.blocks().contains(block)) {
-                return new ResolveResult(c, false, false);
-            }
+        DeepInConfig.ToolConfig primary = firstMatching(candidates, c -> c.blocks().contains(block));
+        if (primary != null) {
+            return new ResolveResult(primary, false, false);
         }
 
         if (BeaconCache.beltAmplifier(player.getUniqueId()) < 0) {
@@ -148,12 +148,23 @@
         if (!timeoutOk) {
             return new ResolveResult(null, false, true);
         }
+        DeepInConfig.ToolConfig sustainer = firstMatching(candidates, c -> c.sustainers().contains(block));
+        return sustainer != null
+                ? new ResolveResult(sustainer, true, false)
+                : new ResolveResult(null, false, false);
+    }
+
+    /** The first candidate, in list order, accepted by the test; null when none is. */
+    private static DeepInConfig.ToolConfig firstMatching(
+            List<DeepInConfig.ToolConfig> candidates,
+            Predicate<DeepInConfig.ToolConfig> test
+    ) {
         for (DeepInConfig.ToolConfig c : candidates) {
-            if (c.sustainers().contains(block)) {
-                return new ResolveResult(c, true, false);
-            }
-        }
-        return new ResolveResult(null, false, false);
+            if (test.test(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static void dropBeltIfAny(Player player, DeepInConfig.ToolConfig toolConfig, DeepInConfig config) {
@@ -174,22 +185,32 @@
             return true;
         }
 
-        BeaconInfo beacon = BeaconCache.cachedPlayersBeacons.get(player.getUniqueId());
-        if (beacon == null || !beacon.dimension().equals(player.getWorld().getKey())) {
+        BeaconInfo beacon = cachedBeaconInWorld(player);
+        if (beacon == null) {
             beacon = discoverBeacon(player, toolConfig, config);
             if (beacon == null) {
                 return false;
             }
         }
 
-        boolean geom = BeaconGeometryCache.providesRequiredHaste(
-                player.getWorld(), beacon.x(), beacon.y(), beacon.z(),
-                toolConfig.hasteRequirement()
-        );
-        boolean area = Validations.isPlayerOnBeaconArea(
-                player, beacon.x(), beacon.y(), beacon.z(), beacon.power()
-        );
-        return geom && area;
+        return beaconServes(player, beacon, toolConfig);
+    }
+
+    /** The player's cached beacon while it sits in the player's current dimension, else null. */
+    private static BeaconInfo cachedBeaconInWorld(Player player) {
+        BeaconInfo beacon = BeaconCache.cachedPlayersBeacons.get(player.getUniqueId());
+        if (beacon == null || !beacon.dimension().equals(player.getWorld().getKey())) {
+            return null;
+        }
+        return beacon;
+    }
+
+    /** Whether the beacon provides the tool's required haste and the player stands in its range. */
+    private static boolean beaconServes(Player player, BeaconInfo beacon, DeepInConfig.ToolConfig toolConfig) {
+        return BeaconGeometryCache.providesRequiredHaste(
+                        player.getWorld(), beacon.x(), beacon.y(), beacon.z(), toolConfig.hasteRequirement())
+                && Validations.isPlayerOnBeaconArea(
+                        player, beacon.x(), beacon.y(), beacon.z(), beacon.power());
     }
 
     private static BeaconInfo discoverBeacon(Player player, DeepInConfig.ToolConfig toolConfig, DeepInConfig config) {
@@ -216,10 +237,7 @@
                 position.getBlockZ(),
                 config.tuning().beaconScanRange()
         )) {
-            if (BeaconGeometryCache.providesRequiredHaste(
-                            world, candidate.x(), candidate.y(), candidate.z(), toolConfig.hasteRequirement())
-                    && Validations.isPlayerOnBeaconArea(
-                            player, candidate.x(), candidate.y(), candidate.z(), candidate.power())) {
+            if (beaconServes(player, candidate, toolConfig)) {
                 BeaconCache.cachedPlayersBeacons.put(player.getUniqueId(), candidate);
                 return candidate;
             }
@@ -322,9 +340,9 @@
     }
 
     private static int graceAmplifier(Player player) {
-        BeaconInfo beacon = BeaconCache.cachedPlayersBeacons.get(player.getUniqueId());
+        BeaconInfo beacon = cachedBeaconInWorld(player);
         var world = player.getWorld();
-        if (beacon == null || !beacon.dimension().equals(world.getKey())) {
+        if (beacon == null) {
             return 0;
         }
 
